On the saved QR codes screen, choosing delete from the long-press menu removes the code at once. There is no question first, and the menu gives no hint of which code is about to go. Delete sits right beside open, so a slip of the finger loses a saved code.

Please have delete ask for confirmation, showing the content of the code concerned when it has any. Backing out, or leaving the screen while the question is open, must delete nothing. Confirming should behave as delete does today, including the list refresh and the scan button.

The long-press menu handles its two choices in one click listener. Case 0 dismisses mLongClickDialog and then goes straight to mDb.getUdm().qrCodeDelete(id). If that call reports success, the cursor is requeried and the scan button is set from the new count. Nothing stands between the tap on the menu entry and the database call, so one tap is final.

What makes this worse than a usual missing prompt is the neighbourhood. Case 1, directly below, opens the code, which is harmless and probably the more common choice. The two entries are adjacent, and one of them destroys data. The person may also have pressed the wrong row to begin with, and nothing in the delete branch tells them which row they are on before it acts.

So I want a second dialog between the choice and the deletion, and I want it to name the code. The menu branch shrinks to dismissing the menu and calling showDeleteConfirmationDialog with the same id and pos it already has. The deletion itself, with its requery and its scan button handling, moves unchanged into the listener of the confirming button. Keeping that block intact matters: the refresh must still happen only when the delete reports success, and the button must still be GONE for a count above zero and VISIBLE otherwise.

Swapping the order of the two menu entries would reduce slips a little, but it would leave deletion a single tap and would surprise people used to the current order. An undo after the fact would be gentler, but it needs either a delayed delete or a way to put the row back, and I know of no insert call I could rely on here. A plain AlertDialog fits best, since the activity already builds one for the menu and the same builder does the job. For wording I can reuse R.string.delete as both title and confirming button, and take android.R.string.cancel from the platform, so no new text needs translating.

For the message I need the code belonging to the pressed row. The open path already moves mQrCodeCursor to pos, and its comment states that a list position is a valid cursor row because the adapter was built on that same cursor. I do the same move and read the code column. The deletion keeps using id, not pos, so what gets removed is decided exactly as it is now. The position only chooses the text shown.

That split has one theoretical weak spot: if the table changed while the menu was open and the cursor was requeried, pos could point at a different row than id. The menu is modal, so I consider that unlikely, and opening by position carries the same assumption today. A row whose code column is null is more realistic. In that case I leave the message out and still show the title and both buttons, because such a row should remain deletable.

Take a list of three codes where the middle one, at position 1, has id 7 and content ABC-123. Under the present lines, choosing delete calls qrCodeDelete(7) immediately; on success the cursor is requeried, the count is 2 and the scan button stays hidden. Under the new lines the same choice shows a dialog with ABC-123 as its message. Cancelling leaves all three rows and makes no database call. Confirming calls qrCodeDelete(7) and ends with the same two rows and hidden button. With a list of one, confirming brings the count to 0 and the scan button appears, as it does today.

The lifetime of the new dialog needs care too. It can be open when the activity is destroyed, for instance on a rotation if the activity is recreated for that. I keep it in mDeleteDialog and dismiss it in onDestroy before calling the superclass, guarded for the usual case where it was never created. Dismissing does not run the confirming listener, so a question left unanswered deletes nothing. I do not restore it afterwards: asking again takes one long press and a tap on delete, and for a destructive step forgetting is the safe default. The back key cancels an AlertDialog by default, which gives the same result.

Other screens are not affected. The QR code widget screen and the widget configuration both reach this activity by its class, through an intent or a navigation intent, and neither the way it is started nor what it accepts changes. The comment at the top of the class does need updating, because it describes the long press as offering delete or open and mentions no confirmation.

A test should pin down that choosing delete alone never reaches qrCodeDelete, that cancelling and destroying the activity leave the rows in place, and that confirming passes the id of the pressed row. It should also cover deleting the last code, where the scan button must come back, a delete that reports failure, where no requery may happen, and a row with a null code, where the dialog must still appear without a message.

@@ -2,9 +2,9 @@
  * Lists the user's saved QR codes and lets them open or delete one. onCreate loads the codes off
  * the UI thread with QueryDatabaseTask. When that task finishes, its onPostExecute calls updateUI,
  * which binds the cursor to an adapter and attaches the click listeners. A tap opens the code in
- * QRReaderActivity; a long press vibrates and offers delete or open. After a delete, and in
- * onResume, the shared cursor is requeried and the scan button is shown only while the list is
- * empty.
+ * QRReaderActivity; a long press vibrates and offers delete or open, and delete asks for
+ * confirmation first. After a delete, and in onResume, the shared cursor is requeried and the
+ * scan button is shown only while the list is empty.
  */
 package com.allerio.android.activities.qrcodes;
 
@@ -36,6 +36,7 @@
     public static final String HIDE_ACTIONBAR_EXTRA = "hide_actionbar";
 
     private AlertDialog mLongClickDialog;
+    private AlertDialog mDeleteDialog;
     private Button mScanBtn;
     /**
      * Set on a background thread by QueryDatabaseTask and null until then; list positions map to
@@ -107,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open goes away with the activity and deletes nothing.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openQRCode(final int pos) {
         // pos is the list position, valid as a cursor row because the adapter was built on this
         // same cursor.
@@ -142,16 +152,8 @@
                 switch (item) {
                     case 0:
                         mLongClickDialog.dismiss();
-                        // id is the adapter row id from onItemLongClick; the list is refreshed
-                        // only when the delete reports success.
-                        if (mDb.getUdm().qrCodeDelete(id)) {
-                            requery(mQrCodeCursor);
-                            if (mQrCodeCursor.getCount() > 0) {
-                                mScanBtn.setVisibility(View.GONE);
-                            } else {
-                                mScanBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Nothing is deleted until the user confirms.
+                        showDeleteConfirmationDialog(id, pos);
 
                         break;
                     case 1:
@@ -167,6 +169,39 @@
         mLongClickDialog.show();
     }
 
+    private void showDeleteConfirmationDialog(final long id, final int pos) {
+        // pos only picks the text to show; the row to delete is chosen by id.
+        mQrCodeCursor.moveToPosition(pos);
+        final String qrCode = mQrCodeCursor.optString("code");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        // A row with a null code column can still be deleted, just without a message.
+        if (qrCode != null) {
+            builder.setMessage(qrCode);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // id is the adapter row id from onItemLongClick; the list is refreshed only when
+                // the delete reports success.
+                if (mDb.getUdm().qrCodeDelete(id)) {
+                    requery(mQrCodeCursor);
+                    if (mQrCodeCursor.getCount() > 0) {
+                        mScanBtn.setVisibility(View.GONE);
+                    } else {
+                        mScanBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        // Kept in a field so onDestroy can dismiss it.
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
     private void updateUI() {
 
         if (mQrCodeCursor.getCount() == 0) {
